When a device context is read from JSON, one optional field of the wrong type, such as a battery level sent as a word, makes the whole read fail. The name, screen size and every other good field are lost with it, although the model already allows the optional field to be empty.

Let whoever builds the adapter choose to have such unreadable optional values treated as absent. Required fields must still be rejected when they are null, missing or malformed, and broken JSON must still fail. Adapters built as they are today must behave exactly as now.

Today each optional branch in fromJson passes the reader straight to its delegate adapter and stores what comes back. Nothing stands between the delegate and the caller, so when a delegate finds a token it cannot convert, its JsonDataException leaves fromJson at once. The slots already filled are thrown away with it. The object is only built after the loop, so there is no partial result to fall back on.

That is harsh for these fields, because null is already a legal value for them. The comment above the slots says that an absent key and a JSON null both end up as null on an optional property. A battery level of the wrong type carries no more information than a missing one, yet it costs the caller the name and the pixel counts too. Most of the branches are optional, so most keys can sink a read that has everything it strictly needs.

Take an object with name "phone", screen_height_pixels 2400, screen_width_pixels 1080 and battery_level "unknown". Under the present lines the double delegate cannot parse that text, the exception escapes, and the caller gets nothing. With the new choice switched on, batteryLevel becomes null and the loop moves on to the next key, so the name and both pixel counts survive. With it switched off, the same input still throws as it does now.

A second input shows that only real failures are dropped. If memory_size arrives as the quoted text "4096", Moshi's standard long adapter accepts it, because the reader converts numeric strings. The result is 4096 today and stays 4096 in both modes. I don't want to add my own token check that would turn such values into null; the delegate should remain the only judge of what is readable.

The behaviour has to be a choice, not a new default. Some callers may rely on a type mismatch surfacing as an error, and silently changing that would hide producer bugs from them. So the constructor gets a second parameter, dropMalformedOptionals, which defaults to false. In that state the helper does nothing except call adapter.fromJson(reader), which is the same call the branches make now, with the same result and the same exception.

The constructor needs some care. Moshi probably finds this adapter reflectively by its class name and a constructor that takes only a Moshi instance. A plain Kotlin default argument would not leave that signature in the bytecode, and the lookup would then break at run time while Kotlin callers still compiled. Putting @JvmOverloads on the primary constructor keeps the one-argument form available. The obvious consequence is that an adapter obtained by such a lookup stays strict, and tolerance is had by constructing the adapter directly.

Catching the exception around the real read would be the shortest solution, but I don't trust it. A delegate can fail after consuming part of a value, for instance if a custom adapter registered for a type opens an object and then objects to its contents. The reader would be left somewhere inside the value and the loop would misread everything after it. So the trial run happens on reader.peekJson(), which leaves the real reader in front of the untouched value. If the trial fails, skipValue steps over that value whole, nested or not.

When the trial succeeds, I read the value again through the real reader instead of keeping the trial result and skipping. It costs a second parse of a small scalar, and only in the tolerant mode. The reason is failOnUnknown: a reader set that way refuses skipValue, so skipping after a good read would make perfectly valid input fail. With the second read, good values work on such a reader, and a malformed optional one still raises an error there. That seems right, since its owner has asked for nothing to be skipped, and the class comment should say so.

Only JsonDataException is caught. Moshi uses it for data that is well formed but does not match the expected type, which is exactly the case here. Syntax errors and I/O failures arrive as IOException and must keep propagating, because after those the rest of the document cannot be trusted. Catching anything broader would not rescue a truncated payload either, because skipValue would then fail on the same missing input.

The required branches stay out of this. For name, screen_height_pixels and screen_width_pixels a null is already an error, through Util.unexpectedNull for name and from the primitive int delegate itself for the pixel counts, and there is no harmless value to put in their place. Routing them through the helper would only swap a precise type error for a vaguer complaint about null. They therefore keep calling their own adapters directly, and a height given as "tall" fails in both modes.

Every optional branch has to go through the same helper, strings included. A string delegate is forgiving about numbers, but it still fails on an object or an array, so leaving the strings out would make the option hold for some keys and not for others. The comment about null slots also has to change, since null can now mean a third thing: a value that was dropped. After the read these cases cannot be told apart, which is the price of the option and another reason for it to be off by default.

Tests should pin both modes on the same inputs. In the default mode, battery_level "unknown" throws JsonDataException. In the tolerant mode it gives null, and a key placed after it is still read correctly; I would repeat that with a nested object as the bad value, to prove the reader is repositioned. A null name and a malformed pixel count must throw in both modes, and truncated JSON must fail in both. Two further cases are worth having: a failOnUnknown reader with only good values succeeds in the tolerant mode, and the one-argument constructor can still be found by reflection.

@@ -8,6 +8,7 @@
 package io.privonor.wave.sentry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,17 @@
 
 /**
  * Reads and writes [SentryDeviceContext] as a JSON object.
+ *
+ * With [dropMalformedOptionals] set, an optional value that its delegate adapter cannot convert is
+ * read as null instead of failing the whole object. Required properties are always strict, and a
+ * reader with failOnUnknown set still rejects the malformed value because it refuses to skip it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookups.
  */
-internal class SentryDeviceContextJsonAdapter(moshi: Moshi) : JsonAdapter<SentryDeviceContext>() {
+internal class SentryDeviceContextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false
+) : JsonAdapter<SentryDeviceContext>() {
 
     /**
      * The position of a key in this list is the index selectName returns, so the when branches in
@@ -86,8 +96,9 @@
      * ends, for a key that never appeared.
      */
     override fun fromJson(reader: JsonReader): SentryDeviceContext? {
-        // Every slot starts as null, so after the loop a null slot means the key was absent or
-        // held a JSON null. For an optional property both cases end up as null on the object.
+        // Every slot starts as null, so after the loop a null slot means the key was absent, held
+        // a JSON null or, for an optional property only, held a value that readOptional dropped.
+        // For an optional property all of these cases end up as null on the object.
         var name: String? = null
         var family: String? = null
         var model: String? = null
@@ -122,13 +133,13 @@
                 // An explicit null for name fails at once, and the error names both the Kotlin
                 // property and the JSON key.
                 0 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> family = stringAdapter.fromJson(reader)
-                2 -> model = stringAdapter.fromJson(reader)
-                3 -> modelId = stringAdapter.fromJson(reader)
-                4 -> arch = stringAdapter.fromJson(reader)
-                5 -> batteryLevel = doubleAdapter.fromJson(reader)
-                6 -> manufacturer = stringAdapter.fromJson(reader)
-                7 -> screenResolution = stringAdapter.fromJson(reader)
+                1 -> family = readOptional(stringAdapter, reader)
+                2 -> model = readOptional(stringAdapter, reader)
+                3 -> modelId = readOptional(stringAdapter, reader)
+                4 -> arch = readOptional(stringAdapter, reader)
+                5 -> batteryLevel = readOptional(doubleAdapter, reader)
+                6 -> manufacturer = readOptional(stringAdapter, reader)
+                7 -> screenResolution = readOptional(stringAdapter, reader)
                 8 -> screenHeightPixels = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "screenHeightPixels", "screen_height_pixels", reader
                 )
@@ -137,21 +148,21 @@
                     "screenWidthPixels", "screen_width_pixels", reader
                 )
 
-                10 -> online = booleanAdapter.fromJson(reader)
-                11 -> charging = booleanAdapter.fromJson(reader)
-                12 -> simulator = booleanAdapter.fromJson(reader)
-                13 -> memorySize = longAdapter.fromJson(reader)
-                14 -> freeMemory = longAdapter.fromJson(reader)
-                15 -> usableMemory = longAdapter.fromJson(reader)
-                16 -> storageSize = longAdapter.fromJson(reader)
-                17 -> freeStorage = longAdapter.fromJson(reader)
-                18 -> externalStorageSize = longAdapter.fromJson(reader)
-                19 -> externalFreeStorage = longAdapter.fromJson(reader)
-                20 -> bootTime = stringAdapter.fromJson(reader)
-                21 -> timezone = stringAdapter.fromJson(reader)
-                22 -> language = stringAdapter.fromJson(reader)
-                23 -> processorCount = integerAdapter.fromJson(reader)
-                24 -> deviceType = stringAdapter.fromJson(reader)
+                10 -> online = readOptional(booleanAdapter, reader)
+                11 -> charging = readOptional(booleanAdapter, reader)
+                12 -> simulator = readOptional(booleanAdapter, reader)
+                13 -> memorySize = readOptional(longAdapter, reader)
+                14 -> freeMemory = readOptional(longAdapter, reader)
+                15 -> usableMemory = readOptional(longAdapter, reader)
+                16 -> storageSize = readOptional(longAdapter, reader)
+                17 -> freeStorage = readOptional(longAdapter, reader)
+                18 -> externalStorageSize = readOptional(longAdapter, reader)
+                19 -> externalFreeStorage = readOptional(longAdapter, reader)
+                20 -> bootTime = readOptional(stringAdapter, reader)
+                21 -> timezone = readOptional(stringAdapter, reader)
+                22 -> language = readOptional(stringAdapter, reader)
+                23 -> processorCount = readOptional(integerAdapter, reader)
+                24 -> deviceType = readOptional(stringAdapter, reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown key, so the name has to
                     // be skipped before its value. Unknown keys, including nested values, are
@@ -197,6 +208,23 @@
             processorCount = processorCount,
             deviceType = deviceType
         )
+    }
+
+    /**
+     * Reads the value of an optional property. When malformed values are to be dropped, the value
+     * is first tried on a peeked reader, so a failed attempt leaves [reader] in front of the whole
+     * value and it can be skipped cleanly. Syntax and I/O errors are never swallowed.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (dropMalformedOptionals) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: SentryDeviceContext?) {
